The team leaderboard menu rebuilds a player profile for every offline entry each time it asks for one. The leaderboard list is requested live, so the menu probably refreshes its heads repeatedly while it stays open. For a full board that means fresh user-cache lookups and fresh fallback profiles for every offline player on every refresh, although those profiles cannot meaningfully change while the menu is open. Offline profiles should be resolved once per opened leaderboard and reused after that. Online players must still show their live profile, and the heads players see must not change.

Today `openLeaderboard` gives `LeaderboardScreenHandler` a profile resolver lambda. For each `PlayerData` entry the lambda asks the player list whether the uuid is online. If it is, it returns the live profile. Otherwise it calls `resolveProfile(server, data)`, which fetches the user cache from the server, looks the uuid up there, and if that yields nothing builds a new `GameProfile` from the stored uuid and name. The lambda keeps no state, so every call for an offline entry repeats that whole chain.

That matters because of how the handler gets its data. It takes a supplier, `() -> teamManager.leaderboard(27)`, so it probably re-requests the list and re-resolves profiles whenever it redraws, not just once at open. With 27 slots and, say, 20 offline entries, ten redraws mean 200 user-cache lookups. Any of those 20 that are missing from the cache also mean ten new `GameProfile` objects each, each equal in content to the previous one. None of that work tells the viewer anything new. An offline player's cached profile or stored name does not change in the seconds or minutes a menu is open. This is the one path in the file that runs repeatedly for as long as a screen stays up, so it is the place worth tightening.

My plan is to give each opened leaderboard its own `Map<UUID, GameProfile>` for offline profiles. The map is created inside the `class_747` factory lambda, so every handler instance gets a fresh map and it is dropped when the screen goes away. The resolver still checks the player list first on every call. Only when the player is offline does it use `computeIfAbsent` on the uuid with `resolveProfile`. After the first redraw, the 20 offline entries in the example cost 20 hash lookups per redraw instead of 20 cache queries plus possible allocations. They also return the same profile objects each time.

I keep the online check outside the memo on purpose. The existing comment says an online player's live profile wins, and I want that to stay exactly true. If a player logs in while someone has the board open, the next redraw returns their live profile even though an offline profile was stored for them earlier. If a player logs out, the next redraw finds no online player and resolves them once into the map. Memoizing online profiles too would save a little more but would freeze stale data for players who log in or out, so I leave them live.

One alternative is a static, server-wide profile map shared across all leaderboard screens. I reject it. It would need eviction, it would outlive the server instance, and it would stay unaware of user-cache updates or stored-name changes indefinitely. A per-screen map bounds staleness to one open menu and needs no cleanup. It is also at most 27 entries in practice, since that is the size the supplier asks for.

The second, smaller part is the user cache itself. `resolveProfile` currently calls `server.method_3793()` on every invocation. I will read the cache once in `openLeaderboard`, next to the existing one-time read of `server`, and change the private `resolveProfile` to take a `class_3312` instead of the server. The null check inside it stays: when the cache is null, `profile` stays null and the stored uuid and name are used, as now. `resolveProfile` is private and only called from this lambda, so the signature change touches nothing else. Callers of `openLeaderboard` and `openTeamSelection` pass the same arguments as before.

The edge cases are few. `resolveProfile` never returns null, so `computeIfAbsent` always stores a value and never recomputes a missing key on every call. The handler runs on the server thread, so a plain `HashMap` is enough. A stored name that changes while a given board is open keeps showing the old name until the menu is reopened. That is the intended trade-off, and reopening always starts from an empty map. An entry that is in the user cache gets the cache profile on the first offline resolution and keeps it, which is the same result the old code produced on each call.

Besides the lambda and `resolveProfile`, a few other things need updating. The file needs imports for `HashMap`, `Map` and `UUID`. Several comments become partly false and need correcting: the header sentence about leaderboard profiles, the comment about reading the server once, the online-wins comment, and the comment above `resolveProfile` that mentions the server's user cache.

A test should cover three things. It should check that the resolver returns the same `GameProfile` instance for an offline uuid across repeated calls on one handler. It should check that a uuid resolved while offline returns the live profile once that player is online. And it should check that two separately opened leaderboards do not share resolved profiles. A fourth check, with a null user cache, should confirm the fallback still carries the stored uuid and name.

@@ -4,7 +4,8 @@
  * team name. A pick in the selection menu goes to handleTeamSelection, which refuses it, asks for
  * confirmation or assigns the team outright. Cancelling the confirmation reopens the selection
  * menu with the same config, manager and messages. Leaderboard entries get a player profile from
- * the online player, else from the server's user cache, else from stored data.
+ * the online player, else from the server's user cache, else from stored data; offline profiles
+ * are resolved once per opened leaderboard and reused on later refreshes.
  */
 package com.dalratra.gui;
 
@@ -14,6 +15,10 @@
 import com.dalratra.feature.team.TeamManager;
 import com.dalratra.state.PlayerData;
 import com.mojang.authlib.GameProfile;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -61,25 +66,31 @@
     }
 
     public static void openLeaderboard(class_3222 player, CobbleTeamsConfig config, TeamManager teamManager, MessagesConfig messages) {
-        // The server is read once here so the profile lookup below can reach the player list and
-        // user cache later.
+        // The server and its user cache are read once here so the profile lookup below can reach
+        // the player list and user cache later without fetching them for every entry.
         MinecraftServer server = player.method_5682();
+        class_3312 cache = server.method_3793();
         player.method_17355(new class_747((syncId, inv, playerEntity) -> {
+            // Offline profiles are resolved at most once per opened leaderboard and reused on every
+            // refresh; the map belongs to this handler and goes away with the screen.
+            Map<UUID, GameProfile> offlineProfiles = new HashMap<>();
             // Passing the leaderboard as a supplier lets the handler request the 27-entry list
             // itself rather than receive a fixed copy.
             return new LeaderboardScreenHandler(syncId, inv, messages.leaderboardTitle, () -> teamManager.leaderboard(27), config.teams, messages, (data) -> {
                 class_3222 online = server.method_3760().method_14602(data.uuid);
-                // An online player's live profile wins, so only offline entries fall through to
-                // the cache or to stored data.
-                return online != null ? online.method_7334() : resolveProfile(server, data);
+                // An online player's live profile wins on every call, so only offline entries fall
+                // through to the remembered profile, the cache or stored data.
+                if (online != null) {
+                    return online.method_7334();
+                }
+                return offlineProfiles.computeIfAbsent(data.uuid, uuid -> resolveProfile(cache, data));
             });
         }, class_2561.method_43470(messages.leaderboardTitle)));
     }
 
-    // Looks the profile up in the server's user cache, falling back to a profile built from stored data.
-    private static GameProfile resolveProfile(MinecraftServer server, PlayerData data) {
+    // Looks the profile up in the given user cache, falling back to a profile built from stored data.
+    private static GameProfile resolveProfile(class_3312 cache, PlayerData data) {
         GameProfile profile = null;
-        class_3312 cache = server.method_3793();
         // When the server has no user cache, profile stays null and the stored uuid and name are
         // used.
         if (cache != null) {
